A graph area can say whether it is linked to a control and can list the controls it drives, but only for axes 1 and 2 taken together. When an area sits on both axes, a caller cannot tell which axis a control came from, so it cannot treat the two selections separately. Let callers put both questions about one axis, given by its number. The single-axis answers should follow the same rules as the combined ones, including how each treats the iisa flag. Any number other than 1 or 2 should give "not linked" and an empty set. Existing calls must answer as they do today.

The two public questions about controls both work on the whole area. isLinkedToControl takes the bit map from getAxesBitMap and returns true when either axis 1 or axis 2 has something to offer. getRWControls takes the same map, collects the controls of axis 1, then those of axis 2, and puts everything into one HashSet. In both cases the axis a control came from is known for a moment inside the method and then thrown away before the caller gets the answer.

That loss matters most for an area that sits on both axes. Say the map is 3, axis 1 holds a unit with control A and axis 2 holds a unit with control B, both with targets. Today getRWControls returns a set of A and B, and isLinkedToControl returns true. Code that wants to apply the area's selection to A alone has nothing to go on: it can read the bit map, but that only says that both axes are represented, not which control belongs to which of them.

The private helpers already work one axis at a time, so the capability exists and only lacks a way in. The smallest useful step is therefore to add an overload of each public method that takes an axis number. I prefer this to returning a map from axis to controls, which would bring in a new result shape for callers to learn, and to having callers repeat the template scan themselves, which would copy the rule about targets into places where it does not belong.

What stands in the way is the helpers' signature. They take a bit mask and an axis number as two separate arguments, and every call passes the same value for both: 1 with 1, and 2 with 2. If a caller supplies the axis, I would have to derive the mask from it, and a mismatched pair would silently test one axis and scan another. For these two axes the number is its own mask, so I drop the extra parameter and let the axis number do both jobs. The helpers are private, so nobody outside the class can depend on the old parameter list.

That shortcut is only sound for 1 and 2, and this is the trap in opening the question to outside input. With the present test, a value of 3 against a map of 3 gives 3 & 3, which equals 3, so axis 3 would count as represented whenever the area sits on both axes, and the scan would go on to fetch a third axis from the template. A value of 0 is worse, because any map & 0 equals 0, so it would pass for every area. I therefore have axisRepresented reject every number other than the two known axes before it does any bit arithmetic.

For such numbers I return false and an empty set rather than throw. The class already answers quietly when an axis is not represented, and getControlsForAxis gives an empty set when the template lookup fails. An axis the area cannot sit on is naturally another case of having no controls there, and a caller looping over template axes does not need a special case for it. The cost is that a wrong constant goes unnoticed, so the doc comments on both overloads have to state the behaviour.

The two existing methods differ in one respect that the overloads must carry over. The comment on getRWControls says that it ignores the iisa flag, unlike isLinkedToControl. The single-axis link question therefore checks isInvalidSelectorArea first and returns false, while the single-axis control set leaves the flag alone. For a flagged area this means the link question can say false while the control set is not empty, which is exactly how the combined pair already relates. Making the new pair agree with each other would make them disagree with the old one.

On the values, take a map of 2 with control B on axis 2 and control A on axis 1. The combined set is B only, because 2 & 1 is 0 and axis 1 is skipped. Under the new lines, asking for axis 1 gives an empty set and asking for axis 2 gives B. With the map at 3 from the earlier example, axis 1 gives A, axis 2 gives B, and axis 3 gives nothing. With a map of 0, both axes fail the mask test, so neither the link check nor the set gets as far as looking at the template.

The combined methods keep their own bodies and still compute the map once, passing it to the helper for each axis. I could write isLinkedToControl as two calls to the new overload, but that would work out the map twice for no gain. The order also stays axis 1 and then axis 2, with the same short circuit in the link check and the same HashSet for the union.

The relation between axis numbers and map values now carries real weight, so it should be written down at both ends. Two private constants name the axes and explain why the number can serve as the mask, and getAxesBitMap gets a comment listing its possible values. Its result does not change; whoever alters those values later simply needs to know that the single-axis questions rest on them.

The overloads live on this class and not on the WebGraphArea interface. Adding them there would oblige any other implementer to follow, which is a separate decision. The report instance handlers already cast to WebGraphAreaImpl to set the drill map, so reaching the class directly has a precedent. That call, and the construction and handleGraphArea call in WebViewGraphImpl, touch nothing I alter.

A test should pin down an area on both axes with a different control on each, checking that each axis returns only its own control and that the combined set still holds both. It should cover an area on one axis, asked about the other. Numbers 0 and 3 deserve explicit cases on an area with a map of 3, since those are the ones plain bit arithmetic would let through. Finally, an area with the flag set should report no link on either axis while still listing its controls.

@@ -4,8 +4,9 @@
  * getAxesBitMap turns the group and series IDs, together with the graph's series orientation, into
  * a bit map in which bit 1 and bit 2 each mark a represented axis. isLinkedToControl and
  * getRWControls then search axes 1 and 2 of the graph's template for units whose control has
- * targets. The drill map and hyperlinks are attached later through setDrillMapInternal and
- * addHyperLinks, and copy shares both with the copy.
+ * targets, either on both axes together or on the one axis that the caller names. The drill map
+ * and hyperlinks are attached later through setDrillMapInternal and addHyperLinks, and copy
+ * shares both with the copy.
  */
 package com.ralrerix.web.objects;
 
@@ -20,6 +21,13 @@
 import java.util.Set;
 
 public class WebGraphAreaImpl implements WebGraphArea {
+	
+	/**
+	 * The two template axes an area can sit on. Each number is also the value that marks the axis
+	 * in the map from getAxesBitMap. That holds for these two only: 3 in the map means both axes.
+	 */
+	private static final int FIRST_AXIS = 1;
+	private static final int SECOND_AXIS = 2;
 	
 	private String tooltip;
 	private String coordinates;
@@ -129,7 +137,18 @@
 			return false;
 
 		int i = getAxesBitMap();
-		return (representsControlsForAxis(i, 1, 1)) || (representsControlsForAxis(i, 2, 2));
+		return (representsControlsForAxis(i, FIRST_AXIS)) || (representsControlsForAxis(i, SECOND_AXIS));
+	}
+	
+	/**
+	 * Answers isLinkedToControl for one axis of the template, 1 or 2. A set iisa flag returns
+	 * false here too, and so does any other axis number.
+	 */
+	public boolean isLinkedToControl(int axisEnum) {
+		if (this.isInvalidSelectorArea)
+			return false;
+
+		return representsControlsForAxis(getAxesBitMap(), axisEnum);
 	}
 	
 	/**
@@ -139,20 +158,29 @@
 	public Set<RWControl> getRWControls() {
 		int i = getAxesBitMap();
 		Set s = new HashSet();
-		s.addAll(getControlsForAxis(i, 1, 1));
-		s.addAll(getControlsForAxis(i, 2, 2));
+		s.addAll(getControlsForAxis(i, FIRST_AXIS));
+		s.addAll(getControlsForAxis(i, SECOND_AXIS));
 		return s;
 	}
 	
 	/**
-	 * Returns an empty set when the axis bit is absent from the map, or when getTemplate throws,
+	 * Returns only the controls found on one axis of the template, 1 or 2. Like the method for
+	 * both axes, this ignores the iisa flag. The set is empty when the area does not sit on that
+	 * axis, and for any other axis number.
+	 */
+	public Set<RWControl> getRWControls(int axisEnum) {
+		return getControlsForAxis(getAxesBitMap(), axisEnum);
+	}
+	
+	/**
+	 * Returns an empty set when the axis is not represented in the map, or when getTemplate throws,
 	 * because the caught WebObjectsException leaves template null.
 	 */
-	private Set<RWControl> getControlsForAxis(int axesBitMap, int axisBitMask, int axisEnum)
+	private Set<RWControl> getControlsForAxis(int axesBitMap, int axisEnum)
 	  {
 	    Set controls = new HashSet();
 
-	    if (!axisRepresented(axesBitMap, axisBitMask))
+	    if (!axisRepresented(axesBitMap, axisEnum))
 	    	return controls;
 
 	    WebTemplate template = null;
@@ -178,14 +206,18 @@
 	    return controls;
 	  }
 	
-	private boolean representsControlsForAxis(int axesBitMap, int axisBitMask, int axisEnum) {
-		return (axisRepresented(axesBitMap, axisBitMask)) && (hasControl(axisEnum));
-	}
-	
-	private boolean axisRepresented(int axesBitMap, int axisBitMask) {
-		// Every bit of the mask must be set: with map 3, masks 1 and 2 both pass; with map 2, only
-		// mask 2 passes.
-		return (axesBitMap & axisBitMask) == axisBitMask;
+	private boolean representsControlsForAxis(int axesBitMap, int axisEnum) {
+		return (axisRepresented(axesBitMap, axisEnum)) && (hasControl(axisEnum));
+	}
+	
+	private boolean axisRepresented(int axesBitMap, int axisEnum) {
+		// Only the two known axes can serve as their own mask. Without this check 3 would pass for
+		// an area on both axes, and 0 would pass for every area.
+		if ((axisEnum != FIRST_AXIS) && (axisEnum != SECOND_AXIS))
+			return false;
+
+		// With map 3, axes 1 and 2 both pass; with map 2, only axis 2 passes.
+		return (axesBitMap & axisEnum) == axisEnum;
 	}
 	
 	/**
@@ -213,6 +245,11 @@
 	    return false;
 	  }
 	
+	/**
+	 * Returns 1 when the area sits on axis 1, 2 when it sits on axis 2, 3 when it sits on both and
+	 * 0 when no axis is represented. The single-axis forms of isLinkedToControl and getRWControls
+	 * rely on an axis being marked by its own number.
+	 */
 	public int getAxesBitMap()
 	  {
 	    int axesBitMap = 0;
